The HTTP metrics listener spells out the timing of every phase by hand. Each phase has a start stamp and an end stamp as separate fields, and its end hook repeats the same steps: read the clock, save the stamp, subtract. Most end stamps are used only on the next line, and nothing ties a start stamp to its end stamp, so a new phase is easy to wire to the wrong field. Please bring phase timing into one place so each hook states only which phase it starts or finishes. All values written to the metrics model must stay as they are.

The listener measures its phases with a flat list of twenty `Long` fields, all starting at 0. For each phase, a start hook writes the current time into one field. The matching end hook writes the current time into a second field and then subtracts the first from it. The call, DNS, connect, TLS, request header, request body and response body phases all follow this pattern, and the call phase has two end hooks, `callEnd` and `callFailed`.

The repetition has a cost beyond its length. In `dnsEnd`, `dnsEndTime` is assigned and then read on the following line, and it serves no other purpose there. `callEndTime`, `callFailTime`, `connectEndTime`, `secureConnectEndTime`, `requestHeadersEndTime` and `responseBodyEndTime` are in the same position. They are local values stored as object state, so a reader has to check whether some later hook depends on them.

The pairing is also only a naming convention. `requestHeadersStartTime`, `requestBodyStartTime`, `responseHeadersStartTime` and `responseBodyStartTime` differ by a word, and all of them are `Long`. Subtracting the wrong one compiles and produces a plausible number. I want each phase to be a single object, so that the start and the end of a phase refer to the same name.

I therefore introduce a small private nested class, `PhaseTimer`, which holds one start time and offers `start` and `elapsed`. Each measured phase gets one instance, and the hooks call `dnsTimer.start()` and `dnsTimer.elapsed()`. A lighter option is a single helper function that subtracts a given stamp from the current time. That would remove the end stamps, but every start stamp would remain a loose `Long`, and the risk of mixing them up would remain with it.

One span does not fit the simple start and end pairing. `http_first_rsp_cost` runs from `requestBodyEnd` to `responseBodyStart`, so it begins where one phase ends and finishes where another begins. Today `requestBodyEndTime` and `responseBodyStartTime` each serve two spans. I give this span its own `firstResponseTimer`, which `requestBodyEnd` starts and `responseBodyStart` reads, so that it becomes a measured phase like the others.

Those two hooks need care, because each must use one clock reading for both of its jobs. If `requestBodyEnd` read the clock once for the write cost and again to start `firstResponseTimer`, a millisecond could fall between the two spans. For that reason `start` and `elapsed` take an optional `now` argument that defaults to the current time. The two shared hooks read the clock once and pass the same value to both timers, while all other hooks rely on the default.

Some numbers make this concrete. Suppose the request body starts at 1000 and ends at 1040, and the response body starts at 1100 and ends at 1130. The present lines give `http_wrote_requst_cost` = 40, `http_first_rsp_cost` = 1100 − 1040 = 60 and `http_read_body_cost` = 30. With the timers, `requestBodyTimer` gives 40, `firstResponseTimer` started at 1040 gives 60, and `responseBodyTimer` started at 1100 gives 30. The three spans still add up to 130, which is the whole interval from 1000 to 1130.

The case where a start hook never runs must also stay the same. A request without a body, such as a plain GET, does not trigger `requestBodyEnd` in OkHttp, so `requestBodyEndTime` is still 0 when `responseBodyStart` subtracts it. If the response body starts at 1700000000500, `http_first_rsp_cost` becomes 1700000000500 today. That is not a useful duration, but changing it would change reported data, and this is meant to be a pure restructuring. `PhaseTimer` therefore also begins with a start time of 0, its `elapsed` returns the same 1700000000500, and its comment states this behaviour.

The TCP cost keeps its dependence on the handshake. For a connect from 100 to 200 with a handshake from 130 to 190, `secureConnectEnd` stores 60 and `connectEnd` computes 100 − 60 = 40, both now and afterwards. The subtraction of `ssl_handshake_cost` stays in `connectEnd`, because it combines two model values and is not part of measuring one phase. I also keep `System.currentTimeMillis()`. A monotonic clock would resist clock adjustments, but it would change the value in the case where a start hook has not run.

Five stamps are not halves of a measured span: `connectFailTime`, `connectionAcquiredTime`, `connectionReleasedTime`, `responseHeadersStartTime` and `responseHeadersEndTime`. I leave them as plain fields under their own comment, because wrapping them in timers would suggest measurements that the listener does not make. The comment above the fields and the sentence at the top about stamping times into private fields both need rewording, since they would otherwise describe the old arrangement.

Nothing changes for callers. `HttpDetectTask` passes `MetricsEventListener(metricsEntity)` to `eventListener`, and the constructor and the signatures of the hooks stay as they are. The timers are private, and each listener owns its own set. If a hook pair fires again on the same listener, for example on a second connect attempt, `start` overwrites the earlier start time just as the assignment to the field does today.

Tests should pin the model values, not the timer itself. One test can call `responseBodyStart` without `requestBodyEnd` and check that `http_first_rsp_cost` lies between clock readings taken just before and just after the call. Another can set `ssl_handshake_cost` to a known value, run `connectStart` and `connectEnd`, and check that the known value has been subtracted. A third can run `callStart` followed by `callFailed` and check that `http_request_cost` is bounded by clock readings taken around the pair, since both ways of ending a call write that field.

@@ -1,7 +1,7 @@
 /*
  * Times each phase of an OkHttp call and writes the durations into the HttpMetricsEntity given at
- * construction. OkHttp invokes the overrides as the call proceeds. Each start hook stamps a
- * wall-clock time in milliseconds into a private field, and the matching end hook subtracts it and
+ * construction. OkHttp invokes the overrides as the call proceeds. Each start hook starts a
+ * private wall-clock PhaseTimer, and the matching end hook reads the elapsed milliseconds and
  * stores the span on the model. Some spans depend on the order of events: the TCP cost subtracts
  * an SSL cost set earlier in the same connect, and the first-response cost is measured from the
  * end of the request body. Every override calls super first.
@@ -26,30 +26,39 @@
  class MetricsEventListener constructor(val metricModel: HttpMetricsEntity) : EventListener() {
 
     /**
-     * Wall-clock start and end stamps, one per event; each stays 0 until its matching hook runs.
-     */
-    private var callStartTime = 0L
-    private var dnsStartTime = 0L
-    private var dnsEndTime = 0L
-    private var connectStartTime = 0L
-
-    private var secureConnectStartTime = 0L
-    private var secureConnectEndTime = 0L
-
-    private var connectEndTime = 0L
+     * Wall-clock timer in milliseconds. The start time is 0 until start runs, so before that
+     * elapsed returns the plain clock value.
+     */
+    private class PhaseTimer {
+        private var startTime = 0L
+
+        fun start(now: Long = System.currentTimeMillis()) {
+            startTime = now
+        }
+
+        fun elapsed(now: Long = System.currentTimeMillis()): Long = now - startTime
+    }
+
+    /**
+     * One timer per measured span.
+     */
+    private val callTimer = PhaseTimer()
+    private val dnsTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val secureConnectTimer = PhaseTimer()
+    private val requestHeadersTimer = PhaseTimer()
+    private val requestBodyTimer = PhaseTimer()
+    private val firstResponseTimer = PhaseTimer()
+    private val responseBodyTimer = PhaseTimer()
+
+    /**
+     * Wall-clock stamps of events outside any measured span; each stays 0 until its hook runs.
+     */
     private var connectFailTime = 0L
     private var connectionAcquiredTime = 0L
     private var connectionReleasedTime = 0L
-    private var requestHeadersStartTime = 0L
-    private var requestHeadersEndTime = 0L
-    private var requestBodyStartTime = 0L
-    private var requestBodyEndTime = 0L
     private var responseHeadersStartTime = 0L
     private var responseHeadersEndTime = 0L
-    private var responseBodyStartTime = 0L
-    private var responseBodyEndTime = 0L
-    private var callEndTime = 0L
-    private var callFailTime = 0L
 
 
     /**
@@ -58,19 +67,17 @@
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        callEndTime = System.currentTimeMillis()
-        metricModel.http_request_cost = callEndTime - callStartTime
+        metricModel.http_request_cost = callTimer.elapsed()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        callFailTime = System.currentTimeMillis()
-        metricModel.http_request_cost = callFailTime - callStartTime
+        metricModel.http_request_cost = callTimer.elapsed()
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        callStartTime = System.currentTimeMillis()
+        callTimer.start()
     }
 
     override fun connectEnd(
@@ -80,13 +87,11 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectEndTime = System.currentTimeMillis()
         // The TLS handshake runs inside the connect phase and secureConnectEnd fires before
         // connectEnd, so its cost is removed here. A connect from 100 to 200 with a handshake from
         // 130 to 190 gives 100 − 60 = 40 ms of TCP time. Without TLS, the model's existing
         // ssl_handshake_cost is subtracted.
-        metricModel.tcp_connect_cost =
-            (connectEndTime - connectStartTime) - metricModel.ssl_handshake_cost
+        metricModel.tcp_connect_cost = connectTimer.elapsed() - metricModel.ssl_handshake_cost
     }
 
     override fun connectFailed(
@@ -106,7 +111,7 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = System.currentTimeMillis()
+        connectTimer.start()
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -125,15 +130,14 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        dnsEndTime = System.currentTimeMillis()
-        metricModel.dns_cost = dnsEndTime - dnsStartTime
+        metricModel.dns_cost = dnsTimer.elapsed()
         // Only the first resolved address is kept. An empty list gives an empty string.
         metricModel.address = inetAddressList.firstOrNull()?.hostAddress ?: ""
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
     }
 
     /**
@@ -141,14 +145,15 @@
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        requestBodyEndTime = System.currentTimeMillis()
-        metricModel.http_wrote_requst_cost = requestBodyEndTime - requestBodyStartTime
+        val now = System.currentTimeMillis()
+        metricModel.http_wrote_requst_cost = requestBodyTimer.elapsed(now)
+        firstResponseTimer.start(now)
         metricModel.body_size = byteCount
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        requestBodyStartTime = System.currentTimeMillis()
+        requestBodyTimer.start()
     }
 
     /**
@@ -156,19 +161,17 @@
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        requestHeadersEndTime = System.currentTimeMillis()
-        metricModel.http_wrote_head_cost = requestHeadersEndTime - requestHeadersStartTime
+        metricModel.http_wrote_head_cost = requestHeadersTimer.elapsed()
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        requestHeadersStartTime = System.currentTimeMillis()
+        requestHeadersTimer.start()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        responseBodyEndTime = System.currentTimeMillis()
-        metricModel.http_read_body_cost = responseBodyEndTime - responseBodyStartTime
+        metricModel.http_read_body_cost = responseBodyTimer.elapsed()
     }
 
     /**
@@ -177,8 +180,9 @@
      */
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        responseBodyStartTime = System.currentTimeMillis()
-        metricModel.http_first_rsp_cost = responseBodyStartTime - requestBodyEndTime
+        val now = System.currentTimeMillis()
+        responseBodyTimer.start(now)
+        metricModel.http_first_rsp_cost = firstResponseTimer.elapsed(now)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -197,13 +201,12 @@
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        secureConnectEndTime = System.currentTimeMillis()
-        metricModel.ssl_handshake_cost = secureConnectEndTime - secureConnectStartTime
+        metricModel.ssl_handshake_cost = secureConnectTimer.elapsed()
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        secureConnectStartTime = System.currentTimeMillis()
+        secureConnectTimer.start()
     }
 
 }
